When the device has no connection at all, tapping the download button in the update dialog still brings up the mobile-data prompt, as if only Wi-Fi were missing. Confirming it sends a download request that cannot succeed, and the user is never told why. Being offline should be recognised, both at the tap and when the prompt is confirmed. The user should get a message naming the version and the missing connection, and keep the update dialog so they can retry. A forced update must still offer a way to decline while offline. Wi-Fi and mobile-data behaviour stays the same.

The download button's listener knows only two situations. If NetworkUtils.isWifiConnected returns true it sends the download request and dismisses the dialog; everything else falls into one branch that dismisses the dialog and opens the mobile-data prompt. "Not on Wi-Fi" is therefore read as "on mobile data", which is wrong for a phone in flight mode or out of coverage.

The second half of the problem sits in the prompt. Its onConfirm calls sendDownloadRequest without looking at the connection, so a user who is offline agrees to spend mobile data that does not exist. By then the update dialog has been dismissed too, so the user has nothing left to tap again. The download itself probably fails somewhere in the update library, but whatever it reports arrives after the user has been asked the wrong question.

Take version 2.3.0 on a phone in flight mode. Under the present lines, isWifiConnected is false, the update dialog closes, the prompt for 2.3.0 appears, and confirming sends a request with no network behind it. Under the new lines the same tap finds no connected network, leaves the update dialog where it is, and shows "Version 2.3.0 cannot be downloaded because there is no network connection. Connect to a network and try again." No request goes out. With mobile data on, the same tap still dismisses the dialog and shows the prompt, as it does now.

I put the new test after the Wi-Fi test, not before it. That way the Wi-Fi branch is untouched, including its order of sending first and dismissing second, and only the branch that made the false assumption is split. The check asks for any connected active network and does not look for mobile data specifically, because a wired or other non-Wi-Fi connection reaches the prompt today and should continue to do so.

For the check itself I go to the platform's ConnectivityManager. NetworkUtils may well have a suitable helper, but the only method I can rely on from this code is isWifiConnected, and guessing at another name would be careless. Reading the active network needs the network-state permission, which the app probably holds already for the Wi-Fi check; that is worth confirming in the manifest. If the platform hands back no manager, I treat the device as connected, since an unknown state should lead to the existing prompt and not to a claim that there is no network.

The connection can also disappear between opening the prompt and confirming it, so onConfirm has to check again. At that point the update dialog is already dismissed, and a bare message would leave the user with nothing to retry from. I pass that dialog into showNoWifiTips and show it again before putting the message on top. A dismissed Dialog can be shown again, and its button listeners are still attached, so there is no need to build a second one. Reopening the prompt would be an alternative, but it would repeat a question about mobile data at a moment when there is none.

Forced updates need care. Today an offline user reaches the prompt, and its cancel path calls sendUserCancel and then finishes the activity when update.isForced() is true. If I merely kept the update dialog open, that way out would vanish, because a forced update has no second button there. So the offline message gets a cancel button in the forced case only. It dismisses the update dialog first, so its window is gone before the activity finishes, and then declines exactly as the prompt does. To keep the two paths from drifting apart, the decline steps move into one private method that both call.

An update that is not forced gets just an OK button on the message. Closing it, by the button or by going back, returns to the update dialog, where the user can try again or turn the update down. No callback is sent in the meantime, because the user has not decided anything yet.

The wording is the one compromise. The prompt takes its text from a string resource, but a new resource would belong outside this class, so the sentence is written in code and will not be translated. The buttons use the platform's own OK and cancel labels, which are. Moving the sentence into the resources later is simple and changes no behaviour.

For the rest of the program nothing moves. AppUpdateConfigTool hands an anonymous subclass of AppUpdateDialogCreator to setCheckNotifier; the constructor and the public create method keep their shape, and everything I add or alter in signature is private. The class comment describes the button as having two outcomes, so it has to mention the third.

Tests should pin the three connection states at the tap: Wi-Fi sends at once, another connection dismisses and prompts, none sends nothing and leaves the dialog showing. A further case should drop the connection while the prompt is open, confirm, and expect no request, a visible update dialog and the message with the version name. For the forced case, cancelling the offline message should send one user cancel and finish the activity, while an update that is not forced should offer no cancel button on that message.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog the update library shows when a new version is found, before any download. The
- * download button starts the download at once on Wi-Fi. Otherwise it closes the dialog and asks
- * again in a confirm dialog that names the version. The second button follows the same
+ * download button starts the download at once on Wi-Fi. With no connection at all it says so and
+ * keeps the dialog for another try. Otherwise it closes the dialog and asks again in a confirm
+ * dialog that names the version. The second button follows the same
  * isIgnore/isForced rules as the install dialog, but calls sendUserIgnore in the ignorable case.
  */
 package com.normetix.business.cloudservice.view;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +47,14 @@
                 if (NetworkUtils.isWifiConnected(context)) {
                     sendDownloadRequest();
                     dialog.dismiss();
+                } else if (!isNetworkConnected(context)) {
+                    // Nothing can be downloaded now, so the update dialog stays open for a retry.
+                    showNoNetworkTips(context, dialog);
                 } else {
                     // The update dialog is dismissed first, so only the mobile-data prompt remains
                     // on screen.
                     dialog.dismiss();
-                    showNoWifiTips(context);
+                    showNoWifiTips(context, dialog);
                 }
             }
         });
@@ -76,7 +84,7 @@
         return dialog;
     }
 
-    private void showNoWifiTips(final Activity context) {
+    private void showNoWifiTips(final Activity context, final Dialog updateDialog) {
         // The version name is formatted into the dialog_no_wifi_download string.
         String message = context.getString(R.string.dialog_no_wifi_download, update.getVersionName());
         new NormetixSimpleDialog.Builder()
@@ -86,15 +94,18 @@
             .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                 @Override
                 public void onCancel() {
-                    sendUserCancel();
-                    // Declining a forced update on mobile data also finishes the hosting activity.
-                    if (update.isForced()) {
-                        context.finish();
-                    }
+                    declineUpdate(context);
                 }
 
                 @Override
                 public void onConfirm() {
+                    // The connection may have dropped while the prompt was open. The update dialog
+                    // comes back then, so the user can try again.
+                    if (!isNetworkConnected(context)) {
+                        updateDialog.show();
+                        showNoNetworkTips(context, updateDialog);
+                        return;
+                    }
                     // Confirming downloads over the current connection even without Wi-Fi.
                     sendDownloadRequest();
                 }
@@ -102,4 +113,42 @@
             .oldShow();
     }
 
+    private void showNoNetworkTips(final Activity context, final Dialog updateDialog) {
+        String message = "Version " + update.getVersionName() + " cannot be downloaded because"
+            + " there is no network connection. Connect to a network and try again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // The update dialog has no second button for a forced update, so declining is offered here.
+        if (update.isForced()) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface tips, int which) {
+                    updateDialog.dismiss();
+                    declineUpdate(context);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void declineUpdate(Activity context) {
+        sendUserCancel();
+        // Declining a forced update also finishes the hosting activity.
+        if (update.isForced()) {
+            context.finish();
+        }
+    }
+
+    private boolean isNetworkConnected(Activity context) {
+        ConnectivityManager manager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a manager the state is unknown, and the user is not told that there is no network.
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
